The reply handling for the paged apply list is harder to follow than it needs to be. Stopping both pull-to-refresh indicators is spelled out twice in the reply handler. The "step the page back, never below 1" rule is written once for a rejected reply and again for a failed request. The success path also sits three conditions deep and re-checks the status and the result that the rejection branch has just tested. I want this logic tidied so that each rule is stated once and the paths read flat. Nothing the user sees should change: the same pages, list contents and indicator behaviour.

The reply handler for action 4127 parses the response into a Campus_Message_ListData. It first tests whether the status code is not 200 or the result is null. If so, it calls loadMoreComplete and refreshComplete on the refresh layout and decrements page when page is above 1. It then tests again whether the status code is 200. Inside that, it tests whether the result is not null, and inside that, whether the result has any entries. Only then does the real work start: replace or append, hand the list to the adapter, or handle an empty page.

The two outer tests are complements of the first one. Whenever the rejection branch runs, the nested success block cannot run. When the status is 200 but the result is null, the rejection branch fires, and the success block's null check then quietly does nothing. So the second pair of conditions adds nesting and carries no new information. The success work sits four levels inside the case, which makes the page-1 and later-page paths harder to read than their content warrants.

The same pair of indicator calls, loadMoreComplete followed by refreshComplete, appears in the rejection branch and again at the end of the empty-page branch. The page rollback, "if page above 1, decrement", appears in the rejection branch and again in onFailure. Both are small rules, but the reason they exist is the same each time. Stopping the layout from spinning, and undoing a load-more step so the next pull asks for the same page, are things I would rather name once. That way a future change to either rule cannot drift between the copies.

I am going to add two private helpers next to loadData. The first, stopLoading, makes the two layout calls in the existing order. The second, stepPageBack, holds the page > 1 guard and the decrement. Keeping them private and small means nothing outside the class is affected. The adapter only calls loadData, and the detail screen only starts the activity with an intent, so neither depends on these internals.

In the reply handler, the rejection branch becomes an early exit. It calls stopLoading, calls stepPageBack and then breaks out of the case. After it, the status is known to be 200 and the result is known to be non-null. I read the result once into a local of type List<Campus_Message_ListData.ResultBean>. The existing code already assigns getResult() straight into list and passes it to addAll, so that type is safe. The size test then becomes the only condition left, at one level of nesting. I considered collapsing everything into a single if/else chain on the three conditions. The early break is closer to how the code already reasons, though: reject first, then handle data. It also keeps the page-1 postDelayed block and its comments intact apart from indentation.

Ordering inside each branch has to stay exactly as it is. In the empty-page branch, list.clear and notifyDataSetChanged still come first on page 1, then setEmptyView, then hideProgressBar, and then the two indicator calls through stopLoading. In the rejection branch, stopping the indicators still happens before the page is stepped back. The isFlag check above all this still runs first, so the progress bar is still hidden on the first handled reply whatever its content. In onFailure, the condition on AppContant.GET_HOME_CAMPUS_MESSAGE_ID stays as written, and only the body changes to stepPageBack. I am deliberately not adding an indicator stop there or merging that constant with the literal 4127, because either would change behaviour rather than structure.

Take a load-more from page 2 that gets a reply with status 500. Today page is already 3 when the reply arrives. The rejection branch stops both indicators and sets page to 2, and the second status test is false, so nothing else happens. With the new lines, the same branch calls stopLoading, page goes from 3 to 2, and the break skips the rest. The outcome is identical. Now take a first-page refresh that gets status 200 with an empty result list. Today the rejection test is false, and the nested tests lead to the empty branch: the list is cleared, the adapter is notified, the empty view is set, the progress bar is hidden and both indicators stop. With the new lines, the rejection test is false, result.size() is 0, and the else branch performs the same steps in the same order.

One case deserves care: status 200 with a null result. Today the rejection branch fires, and then the outer success test passes but the null check fails, so nothing else runs. In the new code the rejection branch fires and breaks, which is the same effect with one less test. Because the local result is read only after the early exit, it can never be null where size() is called. That matters, since the old nested null check was the only thing guarding that call.

A test for this screen should pin down several cases. A rejected reply on page 3 leaves page at 2 and stops both indicators. A rejected reply on page 1 leaves page at 1. A failed request for GET_HOME_CAMPUS_MESSAGE_ID steps page back only above 1. A non-empty page 1 replaces list with the parsed object, while a later page appends and calls loadMoreComplete. An empty page 1 clears the list and stops both indicators. These cases cover every path the helpers now serve.

None of the existing comments become false. The rejection comment still describes stopping both indicators and undoing the load-more step, and the field comment on page still says the error paths step it back and never below 1. Both remain accurate, now with each rule written in one place.

@@ -138,6 +138,22 @@
         RequestManager.getInstance().getObject("api/community/apply/user",request,this,4127);
     }
 
+    /**
+     * Stops both the load-more and the refresh indicators.
+     */
+    private void stopLoading(){
+        communityMember_refresh.loadMoreComplete();
+        communityMember_refresh.refreshComplete();
+    }
+
+    /**
+     * Undoes a load-more step after a failed or rejected reply, never going below page 1.
+     */
+    private void stepPageBack(){
+        if (page > 1)
+            page--;
+    }
+
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         super.onSuccess(response, headers, url, actionId);
@@ -152,53 +168,47 @@
                 // load-more step: if page went from 2 to 3, it returns to 2, so the next load-more
                 // asks for 3 again.
                 if (message_listData.getStatusCode() != 200 || message_listData.getResult() == null){
-                    communityMember_refresh.loadMoreComplete();
-                    communityMember_refresh.refreshComplete();
-                    if (page > 1)
-                        page--;
-                }
-                if (message_listData.getStatusCode() == 200){
-                    if (message_listData.getResult() != null){
-                        if (message_listData.getResult().size() > 0){
-                            if (page == 1){
-                                // For page 1, the refresh indicator stops 1000 ms later, through
-                                // the layout's message queue.
-                                communityMember_refresh.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressBar();
-                                        // The field is checked because unbind sets it to null,
-                                        // which can happen before the delayed run.
-                                        if(communityMember_refresh != null){
-                                            communityMember_refresh.refreshComplete();
-                                        }
-                                    }
-                                }, 1000);
-                                // list takes the parsed list object itself, so later pages append
-                                // into that object.
-                                list = message_listData.getResult();
-                            }else {
-                                list.addAll(message_listData.getResult());
-                                communityMember_refresh.loadMoreComplete();
+                    stopLoading();
+                    stepPageBack();
+                    break;
+                }
+                List<Campus_Message_ListData.ResultBean> result = message_listData.getResult();
+                if (result.size() > 0){
+                    if (page == 1){
+                        // For page 1, the refresh indicator stops 1000 ms later, through
+                        // the layout's message queue.
+                        communityMember_refresh.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressBar();
+                                // The field is checked because unbind sets it to null,
+                                // which can happen before the delayed run.
+                                if(communityMember_refresh != null){
+                                    communityMember_refresh.refreshComplete();
+                                }
                             }
-
-                            // The adapter receives the whole accumulated list on every page.
-                            adapter.setData(list);
-
-                        }else {
-                            // An empty first page empties the shown list. An empty page of any
-                            // number stops both the refresh and the load-more indicators.
-                            if (page == 1) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            campus_message_lv.setEmptyView(empty);
-                            hideProgressBar();
-                            communityMember_refresh.loadMoreComplete();
-                            communityMember_refresh.refreshComplete();
-                        }
-
+                        }, 1000);
+                        // list takes the parsed list object itself, so later pages append
+                        // into that object.
+                        list = result;
+                    }else {
+                        list.addAll(result);
+                        communityMember_refresh.loadMoreComplete();
                     }
+
+                    // The adapter receives the whole accumulated list on every page.
+                    adapter.setData(list);
+
+                }else {
+                    // An empty first page empties the shown list. An empty page of any
+                    // number stops both the refresh and the load-more indicators.
+                    if (page == 1) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    campus_message_lv.setEmptyView(empty);
+                    hideProgressBar();
+                    stopLoading();
                 }
                 break;
         }
@@ -209,8 +219,8 @@
         super.onFailure(strErrmsg, url, action);
         // Only the action matching AppContant.GET_HOME_CAMPUS_MESSAGE_ID steps page back, and only
         // when page is above 1, so a failed load-more retries the same page next time.
-        if (action == AppContant.GET_HOME_CAMPUS_MESSAGE_ID && page > 1)
-            page--;
+        if (action == AppContant.GET_HOME_CAMPUS_MESSAGE_ID)
+            stepPageBack();
     }
 
     @OnClick(R.id.campus_message_back_tv)
